A top board card can only be built up, never revised. Once a secondary row or a query filter has been added through the proxy, there is no way to change a row's value, drop a row, or drop a date-range or member filter so that it can be set again. Refreshing a card therefore means starting over with a new proxy. Setting the main data also swaps in a fresh map, so any map read from the card earlier silently goes stale. This differs from how the other card proxies behave.

The proxy should let callers:

- change the value of an existing row by its label
- remove rows by label
- remove query entries by type
- set the main data while the card's main-data map stays live

Nothing about how cards are assembled today should change.

The proxy builds one `TopBoardCard` per instance and only ever appends to it. `addDataList` adds a row map to the card's data list. `addDataRangeQueryMap` and `addMemberQueryMap` add tagged maps to the query list, and `addQuery` adds whatever map it is given. None of these can undo or adjust an earlier call. A caller showing a board of counts has a label such as "Todo" and wants to move it from "3" to "5". Today it has to reach into the card's list itself or build a whole new proxy. The same holds for filters: calling `addDataRangeQueryMap` a second time leaves two entries of type dataRange in the query list, and nothing removes the old one.

`setMainData` has a second, related weakness, and its own comment states it. It builds a new `HashMap`, fills it and hands it to `topBoardCard.setMainData`. So the map the constructor prepared, or one a caller read earlier, is detached after the first call. The comment also says the other card proxies do not work this way. For a proxy whose purpose is to hold one live card that callers revise in any order, that inconsistency is exactly what bites on a refresh.

The fix has one goal: let a card be revised in place. That covers four things:

- setting main data into the existing map
- changing one row's value by label
- removing rows by label
- removing query entries by their type tag

I considered giving the data rows and queries their own ids. The card's row maps carry only label, value, labelColor and valueColor, and the stored format should not grow a new key that a server may not expect. The label is what callers already pass and what a person reads on the board, so it is the natural handle. For queries, every map built by this proxy carries a "type" key, either dataRange or member. That key is the obvious selector.

`setMainData` will take the card's current main-data map, clear it, and put the four entries into it. The constructor always sets a map, but `TopBoardCard` has a public setter, so a caller may have replaced it with null. In that case I create a map and set it on the card once, and from then on it stays the same object. I clear before filling so that the method still replaces the previous content completely. That matters if a caller stored extra keys in the map through the card: today those keys vanish on every call, and they still will.

The color-defaulting logic appears twice now, once in `setMainData` and once in `addDataList`. Each builds the same four keys with `ColorEnum.LabelColor.getRGB()` and `ColorEnum.ValueColor.getRGB()` as fallbacks. Since `setMainData` now needs the same entry built for a `putAll`, I move that into one private helper that returns a fresh map. Both methods use it. The keys, defaults and null handling stay identical, so rows and main data come out exactly as before.

The row update takes a label, a new value and an optional value color. It walks the data list and changes the first row whose "label" equals the given one, using `Objects.equals` so a null label matches a row stored with a null label rather than throwing. It writes the value, and writes valueColor only when one is given. A null keeps the row's present color instead of resetting it to the default, because resetting would surprise a caller that only wants a new number. Label color is left alone entirely, since changing a count is not a reason to recolor the label. The method returns whether a row was found, so a caller can fall back to adding a row.

Removal of rows and of queries both use `removeIf` on the lists the card holds. `removeIf` removes every match, not just the first. For queries that is what "set the range again" needs. For rows, two rows with the same label are almost certainly a mistake the caller wants gone together. Both return the boolean that `removeIf` gives back. These lists are the `ArrayList`s the constructor created, so removal is supported. If a caller replaced them through the card with fixed-size lists, `removeIf` would throw, which is the correct signal. The element types are probably `Map<String, Object>`, matching what the existing methods add, and the lambdas rely on that; this is worth confirming against the model class.

A caller does notice the change in `setMainData`. A map read from `getTopBoardCard().getMainData()` before the call now shows the new values, where today it keeps the old ones. Nothing else a caller does today behaves differently: construction, `getTopBoardCard`, `setIdAndName`, `setHidden`, both `addDataList` defaults and all the query builders. The endData key and the dataRange tag are untouched. I also update the class comment and the `setMainData` comment so neither claims the map is replaced.

Take `setMainData("Total", "9", null, null)` followed by `setMainData("Total", "10", "#111111", null)`, with the main-data map read between the calls.

- Today that map still says value "9", while the card holds a different map with value "10", labelColor "#111111" and the default value color.
- With the change, the card's map and the map read earlier are the same object, and both show value "10", labelColor "#111111" and the `ColorEnum.ValueColor` RGB.

Now take `addDataList("Todo", "3", null, null)` followed by the new update with label "Todo", value "5" and a null color.

- Today this is impossible without touching the card's list directly.
- With the change, the single row reads value "5" and keeps both default colors, and the call returns true.
- The same update with the label "Missing" returns false and changes nothing.
- After `addDataRangeQueryMap` and `addMemberQueryMap`, removing queries of type dataRange leaves only the member entry and returns true.

A test should pin down four behaviours:

- **Main data stays attached:** the same map instance is returned from the card before and after a second `setMainData`, and it holds the second call's values.
- **Row update:** an update with a null color keeps the earlier valueColor, an explicit color replaces it, and an unknown label returns false.
- **Row removal:** removing by label drops all rows with that label and leaves the rest in their original order.
- **Query removal:** removing by type leaves other types alone and returns false when nothing matched.

@@ -2,13 +2,16 @@
  * Assembles a TopBoardCard with an id, a name, a hide flag, one main-data map, a list of secondary
  * data maps and a list of query maps. The card is created together with the proxy, and the
  * constructor prepares only its query list, main-data map and data list. Callers then set values
- * in any order and read the live object from getTopBoardCard.
+ * in any order and read the live object from getTopBoardCard. The main-data map stays the same
+ * map for the life of the card, and rows and queries can be changed or dropped after they are
+ * added, so a card can be refreshed without building a new proxy.
  */
 package kd.kuep.capp.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.kuep.capp.model.card.TopBoardCard;
 import kd.kuep.capp.model.card.enums.ColorEnum;
@@ -49,14 +52,15 @@
      * @params : label/value/labelColor/valueColor
      **/
     public void setMainData(String label, String value, String labelColor, String valueColor){
-        // Unlike the other card proxies, this builds a fresh map and replaces the card's main
-        // data, so a map taken from the card earlier is no longer attached after this call.
-        Map<String, Object> mainData = new HashMap<>();
-        mainData.put("label", label);
-        mainData.put("value", value);
-        mainData.put("labelColor", labelColor == null ? ColorEnum.LabelColor.getRGB() : labelColor);
-        mainData.put("valueColor", valueColor == null ? ColorEnum.ValueColor.getRGB() : valueColor);
-        topBoardCard.setMainData(mainData);
+        // As the other card proxies do, this fills the card's main-data map in place, so a map
+        // taken from the card earlier stays attached and shows the new values after this call.
+        Map<String, Object> mainData = topBoardCard.getMainData();
+        if (mainData == null) {
+            mainData = new HashMap<>();
+            topBoardCard.setMainData(mainData);
+        }
+        mainData.clear();
+        mainData.putAll(buildEntry(label, value, labelColor, valueColor));
     }
 
 
@@ -65,13 +69,35 @@
      * @params : label/value/labelColor/valueColor
      **/
     public void addDataList(String label, String value, String labelColor, String valueColor){
-        Map<String, Object> map = new HashMap<>();
-        map.put("label",label );
-        map.put("value",value );
-        map.put("labelColor", labelColor == null ? ColorEnum.LabelColor.getRGB() : labelColor);
-        map.put("valueColor", valueColor == null ? ColorEnum.ValueColor.getRGB() : valueColor);
         // Appends one row per call; null colors take the ColorEnum label and value defaults.
-        topBoardCard.getDataList().add(map);
+        topBoardCard.getDataList().add(buildEntry(label, value, labelColor, valueColor));
+    }
+
+    /**
+     * 修改辅助数据
+     * Changes the value of the first row whose label matches; a null valueColor keeps the row's color.
+     * @return false when no row carries that label
+     **/
+    public boolean updateDataList(String label, String value, String valueColor){
+        for (Map<String, Object> row : topBoardCard.getDataList()) {
+            if (Objects.equals(row.get("label"), label)) {
+                row.put("value", value);
+                if (valueColor != null) {
+                    row.put("valueColor", valueColor);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除辅助数据
+     * Removes every row whose label matches.
+     * @return false when no row carries that label
+     **/
+    public boolean removeDataList(String label){
+        return topBoardCard.getDataList().removeIf(row -> Objects.equals(row.get("label"), label));
     }
 
     public void addQuery(Map<String, Object> map){
@@ -99,6 +125,24 @@
         topBoardCard.getQuery().add(map);
     }
 
+    /**
+     * Removes every query entry tagged with the given type, such as dataRange or member, so a
+     * range or member filter can be set again without leaving the old one behind.
+     * @return false when no entry carries that type
+     **/
+    public boolean removeQuery(String type){
+        return topBoardCard.getQuery().removeIf(query -> Objects.equals(query.get("type"), type));
+    }
+
+    private Map<String, Object> buildEntry(String label, String value, String labelColor, String valueColor){
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("label", label);
+        entry.put("value", value);
+        entry.put("labelColor", labelColor == null ? ColorEnum.LabelColor.getRGB() : labelColor);
+        entry.put("valueColor", valueColor == null ? ColorEnum.ValueColor.getRGB() : valueColor);
+        return entry;
+    }
+
 
 
 }
